The order list screen can be opened on a particular tab only by passing a bare position, so every caller has to know the order in which the pages are declared, and a number that was right goes quietly wrong if that order changes. Let callers ask for a page by its order fragment class instead. Opening by position, or with no extras at all, must keep working as it does now. If both a page class and a position are given, the class wins; a class that is not one of the order pages is ignored.

At present the screen picks its starting tab from one optional value. When the extras contain KeyConstant.TAB_INDEX, the integer goes straight to tab_widgget.setCurrentItem. When there are no extras, or that key is absent, nothing is selected and the pager stays on its initial page. The comment beside the check tells callers to keep the number within 0–4, so the burden of knowing the layout sits with them.

That number only means something in relation to fragmentList, whose comment says the array order sets the page order. The list runs all, payment, ship, receive, evaluate, so a caller who wants the receive page must pass 3. Nothing at the call site says why it is 3. If someone puts a new page directly after OrderAllFragment, the same 3 selects OrderShipFragment, with no compile error and no exception. The fragment class is the stable identity here, and the screen already holds the classes, so it is the natural thing for a caller to name.

I want the translation from class to position to happen inside the activity, when it reads its extras. The alternative is to work out the position when the extras are built and send it as TAB_INDEX, which would leave the reading side alone. That would mean turning fragmentList into a static field or keeping a second copy of the list, and fragmentList is an instance field that the adapter reads. Resolving on arrival leaves the field exactly as it is and uses the very list that defines the pages on screen.

For callers I would offer a small static method that takes the page class and returns a Bundle. initView reads its values through getIntent().getExtras(), so a Bundle matches the receiving side, and it can also be merged into an Intent that carries other things. The order list is opened elsewhere through ActivityUtils.startActivity with null as the third argument; that argument is probably the extras Bundle, in which case the result can go there directly, but this should be checked before converting any caller. The key can stay private to the activity, since the method is the only writer and initView the only reader.

The value I store is the class name as a string. A class object could travel as a serializable extra, but a string is the plainer thing to put in a Bundle, and comparing names is enough because both sides refer to the same five classes. The key needs a distinctive text so that it does not clash with other extras, as the base class may well read some of its own.

The lookup is a short loop over fragmentList comparing each name with the requested one and returning the position, or -1 when there is no match. Written as a call to equals on the name from the list, it also copes with an absent extra: getString gives null, no name equals null, and the answer is -1. That lets initView treat "not requested" and "not one of ours" the same way, with no separate test for the key.

Precedence has to be settled, because a Bundle can carry both values. A recognised class is the more precise request, so it wins. If the class is unknown, I fall back to TAB_INDEX when it is present and otherwise leave the pager alone. Throwing would be harsher than this screen needs: landing on the initial page still gives the user their orders. The drawback is that a mistaken class goes unnoticed, so the method's comment should say plainly that it is ignored.

Two examples fix the behaviour. Extras holding only TAB_INDEX with 3 call setCurrentItem(3, false) today, and they will still do so, because the lookup gives -1 and the position branch runs. Extras built for OrderReceiveFragment have no meaning to the current code: TAB_INDEX is missing, so the initial page remains. Afterwards the lookup gives 3 and the receive page is selected, again without smooth scrolling. With OrderEvaluateFragment and a TAB_INDEX of 1 together, the present code selects 1, while the new code selects 4.

Existing callers are unaffected. One that passes null for the extras gives the screen neither value, so no tab is selected, just as now. An out-of-range TAB_INDEX is still handed on unchanged; I am deliberately not clamping it, since the position contract is not what needs altering. The comments do need care: the one in initView speaks of TAB_INDEX as the only option, the file header should mention both ways in, and the note on fragmentList should record that the lookup reads it too.

A test should open the screen with extras for each of the five classes and check the selected position runs from 0 to 4 in list order. It should also cover position only, both values with the class winning, an unrelated class with and without a position, and no extras. The unrelated class is the case most worth pinning down, because passing -1 on to setCurrentItem would be the easy mistake.

@@ -2,8 +2,9 @@
  * Order-list screen: a navigation bar whose first click listener closes the screen, and a tab
  * widget linked to a view pager whose pages are the order fragments in fragmentList. initView
  * attaches the pager adapter, links the tab widget to the pager, and can then jump to a tab named
- * in the intent extras. As a BasePaymentActivity it also receives payment results and opens the
- * payment-success screen when one succeeds.
+ * in the intent extras, either by page class (see pageExtras) or by position. As a
+ * BasePaymentActivity it also receives payment results and opens the payment-success screen when
+ * one succeeds.
  */
 package com.brimerex.mymall.context.me;
 
@@ -28,6 +29,12 @@
 
 public class MeOrderActivity extends BasePaymentActivity {
 
+    /**
+     * Extra holding the class name of the page to open. Only pageExtras writes it, so callers do
+     * not need the key itself.
+     */
+    private static final String PAGE_CLASS = "me_order_page_class";
+
 
     @Bind(R.id.navigation_bar)
     MYNavigationBar navigation_bar;
@@ -38,7 +45,7 @@
 
     /**
      * The array order sets the page order. The adapter reads this array for both the page count
-     * and each page's class.
+     * and each page's class, and pageIndex looks up a requested page in it.
      */
     Class<?>[] fragmentList = new Class<?>[]{
             OrderAllFragment.class,
@@ -48,6 +55,19 @@
             OrderEvaluateFragment.class
 
     };
+
+    /**
+     * Builds the extras that open this screen on the given page, whatever its position is.
+     *
+     * @param page one of the order fragments in fragmentList; any other class is ignored when the
+     *             screen opens
+     * @return a new Bundle, to which the caller may add further extras
+     */
+    public static Bundle pageExtras(Class<?> page) {
+        Bundle extras = new Bundle();
+        extras.putString(PAGE_CLASS, page.getName());
+        return extras;
+    }
 
 
     @Override
@@ -73,10 +93,16 @@
         tab_widgget.setViewPager(wv_page);
 
         Bundle b = getIntent().getExtras();
-        // TAB_INDEX is optional; without it the pager stays on its initial page. The value is
-        // passed on as is, so callers should keep it within 0–4 for the five listed fragments.
-        if (b != null && b.containsKey(KeyConstant.TAB_INDEX)) {
-            tab_widgget.setCurrentItem(b.getInt(KeyConstant.TAB_INDEX), false);
+        // Both extras are optional; without them the pager stays on its initial page. A listed page
+        // class wins over TAB_INDEX. TAB_INDEX is passed on as is, so callers should keep it within
+        // 0–4 for the five listed fragments.
+        if (b != null) {
+            int page = pageIndex(b.getString(PAGE_CLASS));
+            if (page >= 0) {
+                tab_widgget.setCurrentItem(page, false);
+            } else if (b.containsKey(KeyConstant.TAB_INDEX)) {
+                tab_widgget.setCurrentItem(b.getInt(KeyConstant.TAB_INDEX), false);
+            }
         }
     }
 
@@ -87,4 +113,17 @@
             ActivityUtils.start(getActivity(), OrderPaySuccessActivity.class, null);
         }
     }
+
+    /**
+     * Returns the position in fragmentList of the page with the given class name, or -1 if the
+     * name is null or belongs to none of the pages.
+     */
+    private int pageIndex(String className) {
+        for (int i = 0; i < fragmentList.length; i++) {
+            if (fragmentList[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
